Fetching the shared cached location is too expensive for how often it is called. Some callers ask for it once per list row while binding, and most of those calls just get back a location that is still under two hours old. Yet every call still builds and writes a debug log line, looks up the application context and repeats the age arithmetic. Each location callback also allocates a fresh broadcast intent. A fresh cached location should come back at the cost of a couple of field reads and one clock read. Broadcast actions, the two-hour limit and all results must stay exactly as they are.

Today every call to getAmapLocation runs the same path. It concatenates "recentLocationGotAt:" with the timestamp and passes it to Log.d. It calls getApplicationContext on the argument and stores the result. Only then does it check whether amapLocation is non-null and whether System.currentTimeMillis() minus recentLocationGotAt is at most 1000 * 60 * 120. In the common case that check passes and the method returns the cached object, so the string building, the log write and the context lookup were all wasted.

This matters because of who calls it. The home list adapter asks for the location while binding rows, and the fragments ask for it whenever they refresh, probably on every resume. The list path is the hot one: scrolling can hit it many times a second. It allocates a StringBuilder and a String and makes a logging call each time, and none of that changes the answer.

The cause is simply that the cheap freshness test sits behind the expensive bookkeeping. So I want a fast path at the top of the method. It reads amapLocation into a local once, compares the current time against a precomputed deadline, and returns right away when the cache is fresh. The log line, the context assignment and initLocation then run only on the stale path, which is the only path that can start location updates.

The deadline is a new field, locationExpiresAt. It is set in onLocationChanged to recentLocationGotAt plus a named two-hour constant, LOCATION_MAX_AGE_MS, written as 1000L * 60 * 120. The fast path then needs a single comparison, now <= locationExpiresAt, instead of a subtraction against an inline product. This matches the old rule exactly. The old condition, now - got <= 7,200,000, is the same inequality as now <= got + 7,200,000, and neither side can overflow with real timestamps. Take a fix stored at T = 1,000,000,000,000. A call at T + 7,200,000 returns the cache under both versions, because the difference is exactly 7,200,000 and the comparison is inclusive. A call at T + 7,200,001 is stale under both and goes on to initLocation. Before any fix, locationExpiresAt is 0, so now <= 0 is false. That is the same answer the old code gave with recentLocationGotAt at 0. I keep recentLocationGotAt because the stale-path log still prints it.

I considered keeping the context assignment on the fast path, because the class comment leans on getAmapLocation setting the context before updates arrive. But a fresh cache can only exist after onLocationChanged has stored a fix and set the deadline, and onLocationChanged only fires after initLocation has registered. That only happens on the stale path, which sets the context first. getApplicationContext also returns the same application object whatever activity or fragment context is passed in. So skipping it while the cache is fresh loses nothing, and I rewrite the class comment to say which path sets the context. One edge remains. setAmapLocation is public and does not move the deadline, so an injected location counts as fresh only if a real fix has already set one. The old code behaved the same way through recentLocationGotAt.

The second hot spot is onLocationChanged. With a positive timeInterval the SDK keeps calling back, and each callback allocates a new Intent and sets one of two fixed action strings on it. Neither broadcast carries extras, so I create the two intents once, on the first callback, and reuse them. I create them lazily rather than as field initialisers so that getInstance and the test helpers that reset or tear down the singleton do not build Android objects just by touching the class. The action strings move into two constants with exactly the same text, because receivers elsewhere match on them. On a device, sendBroadcast delivers a copy to receivers, so sharing the instance is safe there. Whether the test runtime hands receivers the same object still has to be checked, though no receiver should be changing it anyway.

The rest of onLocationChanged keeps its logic. Only an error code of 0 replaces the cache, stamps recentLocationGotAt and now also moves the deadline. A failure sends the failure broadcast and leaves both the old location and its deadline alone. I reword the comment there so it speaks of the deadline rather than only the timestamp.

I deliberately do not throttle broadcasts or skip duplicate fixes. That would change what receivers observe. I also leave initLocation and removeLocation as they are. The adapter relies on removeLocation clearing the manager so that a later stale call registers again, and that contract is untouched.

A test should pin down several things. Use a stored fix with a controlled timestamp. At exactly two hours the same object comes back and no registration happens. One millisecond later a registration happens. A failure callback after a success leaves the cached object and its freshness in place. Both broadcast actions still match the literal strings receivers filter on, across repeated callbacks. Finally, resetting the static instance and calling getAmapLocation before any fix still reaches initLocation and sets the context before the first callback.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared instance that caches the last successful AMap location and its timestamp.
- * getAmapLocation returns the cache while it is at most 2 hours old and otherwise starts location
- * updates. Results come back asynchronously through onLocationChanged, which updates the cache and
- * broadcasts a success or failure intent. getAmapLocation must be called before any update arrives
- * because it sets the context used for the broadcast, and removeLocation stops updates so that a
- * later request registers again.
+ * Keeps one shared instance that caches the last successful AMap location and the moment it stops
+ * being fresh. getAmapLocation may be called once per list row while binding, so while the cache is
+ * at most 2 hours old it returns it straight away, without logging or touching the context, and
+ * otherwise starts location updates. Results come back asynchronously through onLocationChanged,
+ * which updates the cache and broadcasts a success or failure intent. The context used for that
+ * broadcast is set on the stale path of getAmapLocation, which always runs before any update
+ * arrives because it is the path that registers for updates. removeLocation stops updates so that
+ * a later request registers again.
  */
 package com.telrelia.fishing.utils;
 
@@ -21,12 +23,23 @@
 public class GaodeMapUtils implements AMapLocationListener {
 
 	private static final String TAG = "GaodeMapUtils";
+	// 缓存定位的有效期：2小时
+	private static final long LOCATION_MAX_AGE_MS = 1000L * 60 * 120;
+	private static final String ACTION_LOCATION_SUCCESS =
+			"com.telrelia.finshing.intent.action.gaode.location.received.success";
+	private static final String ACTION_LOCATION_FAILURE =
+			"com.telrelia.finshing.intent.action.gaode.location.received.failure";
 	private static GaodeMapUtils gaodeMapUtils = null;
 	private AMapLocation amapLocation;
 	private LocationManagerProxy mAMapLocationManager;
 	private Context context;
 	
 	private long recentLocationGotAt = 0;
+	// 缓存定位失效的时刻；首次成功定位前为0，此时缓存总被视为过期
+	private long locationExpiresAt = 0;
+	// 复用的广播 Intent，首次定位回调时创建
+	private Intent successIntent;
+	private Intent failureIntent;
 
 	private GaodeMapUtils() {
 	}
@@ -39,20 +52,21 @@
 	}
 
 	/**
-	 * 返回缓存的定位，超过2小时则重新请求定位
+	 * 返回缓存的定位，超过2小时则重新请求定位。
+	 * 缓存有效时直接返回，不打日志、不取 ApplicationContext，可在列表绑定时频繁调用。
 	 * @param context
 	 * @param timeInterval 定位请求间隔
 	 */
 	public AMapLocation getAmapLocation(Context context,long timeInterval) {
+		// 快速路径：判断上次保存的定位是否在2小时内，只读字段并取一次系统时间
+		AMapLocation cached = amapLocation;
+		if (cached != null && System.currentTimeMillis() <= locationExpiresAt) {
+			return cached;
+		}
 		Log.d(TAG, "recentLocationGotAt:"+recentLocationGotAt);
 		this.context = context.getApplicationContext();
-		//判断上次保存的定位是否在2小时内
-		if (amapLocation != null && System.currentTimeMillis() - recentLocationGotAt <= 1000 * 60 * 120) {
-			return amapLocation;
-		} else {
-			initLocation(timeInterval);
-			return amapLocation;
-		}
+		initLocation(timeInterval);
+		return amapLocation;
 	}
 
 	private void initLocation(long timeInterval) {
@@ -89,17 +103,21 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		Intent it = new Intent();
-		// An error code of 0 marks a usable fix. Only such a fix replaces the cache and resets its
-		// timestamp, so a failure keeps the older location.
+		if (successIntent == null) {
+			// 两个广播都不带 extras，只创建一次，之后每次定位回调复用
+			successIntent = new Intent(ACTION_LOCATION_SUCCESS);
+			failureIntent = new Intent(ACTION_LOCATION_FAILURE);
+		}
+		// An error code of 0 marks a usable fix. Only such a fix replaces the cache and moves its
+		// expiry deadline, so a failure keeps the older location and its deadline.
 		if ( null != location && location.getAMapException().getErrorCode() == 0) {
 			setAmapLocation(location);
 			recentLocationGotAt = System.currentTimeMillis();
-			it.setAction("com.telrelia.finshing.intent.action.gaode.location.received.success");
+			locationExpiresAt = recentLocationGotAt + LOCATION_MAX_AGE_MS;
+			context.sendBroadcast(successIntent);
 		} else {
-			it.setAction("com.telrelia.finshing.intent.action.gaode.location.received.failure");
+			context.sendBroadcast(failureIntent);
 		}
-		context.sendBroadcast(it);
 	}
 
 	public void removeLocation() {
